The blood glucose list colors readings against fixed bounds: below 4.4 is blue, and above 10.0 is red (7.0 for before breakfast). Target ranges differ between patients, for example during pregnancy or in older people. The screen that opens this list has no way to give a patient's own range, so many readings are colored wrongly for that person. The opening screen should be able to pass a low bound, a general high bound and a fasting high bound as the optional arguments "lowLimit", "highLimit" and "fastingHighLimit". When they are absent or make no sense, today's bounds and colors should stay exactly as they are.

Today every reading cell in MyAdapter.getView is colored against literal numbers. Each of the seven blocks compares its value with 4.4 for the blue case. The before-breakfast block compares with 7.0 for red, and the other six compare with 10.0. These numbers sit inside the adapter, so nothing outside the class can change them. The comment above the blocks states these bounds as fact. The fragment already takes its configuration from its arguments: initView reads "relativeId" from getArguments(), and the opening activity builds a bundle for it. Reading the bounds from the same bundle is the natural way to make them configurable.

I keep the current numbers as three named defaults next to the logger: DEFAULT_LOW_LIMIT at 4.4, DEFAULT_HIGH_LIMIT at 10.0 and DEFAULT_FASTING_HIGH_LIMIT at 7.0. Three instance fields, mLowLimit, mHighLimit and mFastingHighLimit, start at those values. The adapter is a non-static inner class and already calls the fragment's getResources(), so it can read these fields directly without a new constructor parameter. The row-building code stays as it is, apart from the comparisons.

I thought about passing the bounds to the MyAdapter constructor instead. The adapter is rebuilt on every successful load, and the bounds come from arguments that do not change during the fragment's life. Constructor parameters would add plumbing and buy nothing. I also thought about folding the seven near-identical blocks into one helper. That would be a larger restructuring than this option needs, so I only swap the literals in the comparison lines and leave the block shape alone.

The bounds are read once in initView, right after relativeId. initView already runs before onRefresh and before any adapter exists, so every row sees the final values. I use Bundle.getDouble with the default as its fallback, so a missing key gives the current number. A value stored under the key with another type is also handled: getDouble returns the default instead of throwing. The doc comment on initView says it fills relativeId and mUserInfo. I extend it to mention the bounds so it stays true.

A bad combination needs a decision. If the low bound is zero or negative, or either high bound is not above the low bound, the coloring would turn meaningless: every positive reading could come out blue or red. In that case I keep all three defaults rather than mixing caller values with defaults. The check is low > 0, high > low and fastingHigh > low. The fasting bound may exceed the general high bound, because nothing in the coloring depends on their order. Partial arguments combine with defaults before the check. So a caller who passes only highLimit 4.0 fails against the default low of 4.4, and the whole set falls back to defaults. That is the safer reading of a contradictory setting.

Take an after-lunch reading of 8.0. Under the present lines it is neither below 4.4 nor above 10.0, so it keeps the default color. With the opening screen passing highLimit 7.8, the new lines see 8.0 > mHighLimit and paint it red. With no arguments beyond relativeId, as the opening activity passes today, mHighLimit stays 10.0 and the cell stays default, just as now.

Next, a before-breakfast reading of 4.0 with lowLimit 3.9 passed. Today 4.0 < 4.4 makes it blue. With the new lines, 4.0 is not below mLowLimit, and it is not above mFastingHighLimit, which is still 7.0. So it keeps the default color. If a caller passes lowLimit 10 and highLimit 5, the check fails and the 4.0 reading is blue again, exactly as today.

Some things stay unchanged. Non-positive readings still skip the block, so they keep the layout's default text. The reset of recycled cells still runs before filling. The value text is still produced by Double.toString. The request parameters and the JSON parsing are untouched. The comparison operators stay strict: a value equal to a bound keeps the default color. I mention that in the rewritten comment above the blocks. The comment also gives the default numbers, so the old 8.0 example stays correct for the default case.

Callers that put nothing new in the bundle see identical behaviour. The activity that builds the bundle probably passes only relativeId today. Whether it should pass a patient's own range is a separate choice for that screen. The argument names are the only new contract, and they need to be named in the field comment, because a caller has to spell them exactly.

A test should build the fragment with a bundle that holds only relativeId and check that 4.3 is blue, 10.1 is red after lunch and 7.1 is red before breakfast. A second case passes highLimit 7.8 and expects 8.0 after lunch to turn red, while 8.0 before breakfast still follows the fasting bound. A third passes an inverted pair and expects the default coloring. One last case should check that a value exactly equal to a supplied bound keeps the default color.

@@ -48,11 +48,25 @@
     /* Log */
     private static final Log logger = LogFactory.getLog(HealthReportPageFragment.class);
 
+    /* Default glucose bounds, used when the arguments give none or an unusable set */
+    private static final double DEFAULT_LOW_LIMIT = 4.4;
+    private static final double DEFAULT_HIGH_LIMIT = 10.0;
+    private static final double DEFAULT_FASTING_HIGH_LIMIT = 7.0;
+
     /**
      * Re-read on every refresh, so a change of logged-in user is picked up by the next request.
      */
     private UserInfo mUserInfo;
     private String relativeId;
+
+    /**
+     * Readings below mLowLimit are shown in blue. Readings above mHighLimit, or above
+     * mFastingHighLimit for the before-breakfast reading, are shown in red. The bounds come from
+     * the optional arguments "lowLimit", "highLimit" and "fastingHighLimit".
+     */
+    private double mLowLimit = DEFAULT_LOW_LIMIT;
+    private double mHighLimit = DEFAULT_HIGH_LIMIT;
+    private double mFastingHighLimit = DEFAULT_FASTING_HIGH_LIMIT;
 
     private ListView mListView;
     /**
@@ -77,11 +91,23 @@
     }
 
     /**
-     * Must run before onRefresh, because it fills relativeId and mUserInfo. Registering the empty
-     * view here keeps the loading view visible until the first adapter with rows arrives.
+     * Must run before onRefresh, because it fills relativeId and mUserInfo. It also reads the
+     * glucose bounds before any adapter is built. Registering the empty view here keeps the
+     * loading view visible until the first adapter with rows arrives.
      */
     private void initView(View view) {
         relativeId = getArguments().getString("relativeId");
+        Bundle args = getArguments();
+        double low = args.getDouble("lowLimit", DEFAULT_LOW_LIMIT);
+        double high = args.getDouble("highLimit", DEFAULT_HIGH_LIMIT);
+        double fastingHigh = args.getDouble("fastingHighLimit", DEFAULT_FASTING_HIGH_LIMIT);
+        // A bound set that is non-positive or inverted would color every reading, so the
+        // defaults are kept instead.
+        if (low > 0 && high > low && fastingHigh > low) {
+            mLowLimit = low;
+            mHighLimit = high;
+            mFastingHighLimit = fastingHigh;
+        }
         mUserInfo = UserInfo.getUserInfo(getActivity());
         mListView = (ListView) view.findViewById(R.id.list);
         mLoadingView = (LoadingView) view.findViewById(android.R.id.empty);
@@ -264,9 +290,10 @@
             resetCell(holder.beforeDinnerTV, holder);
             resetCell(holder.afterDinnerTV, holder);
             resetCell(holder.beforeSleepTV, holder);
-            // All readings except before breakfast use the same bounds: below 4.4 is blue, above
-            // 10.0 is red, and 4.4 through 10.0 inclusive keeps the default color. Before
-            // breakfast uses 7.0 as its upper bound, so 8.0 is red there but default after lunch.
+            // All readings are blue below mLowLimit. Before breakfast is red above
+            // mFastingHighLimit, every other reading above mHighLimit; values between the bounds,
+            // inclusive, keep the default color. With the defaults of 4.4, 10.0 and 7.0, 8.0 is
+            // red before breakfast but default after lunch.
             Double beforeBreakfast = record.getBeforeBreakfast();
             Double afterBreakfast = record.getAfterBreakfast();
             Double beforeLunch = record.getBeforeLunch();
@@ -279,9 +306,9 @@
                 // Cells are reset above, so a skipped or in-range value shows the default text and
                 // color.
                 holder.beforeBreakfastTV.setText(beforeBreakfast.toString());
-                if(beforeBreakfast<4.4){
+                if(beforeBreakfast<mLowLimit){
                     holder.beforeBreakfastTV.setTextColor(getResources().getColor(R.color.color_blue));
-                }else if(beforeBreakfast>7.0){
+                }else if(beforeBreakfast>mFastingHighLimit){
                     holder.beforeBreakfastTV.setTextColor(getResources().getColor(R.color.color_red));
                 }
             }
@@ -290,54 +317,54 @@
                 // The value is printed with Double.toString, so 6 shows as "6.0" and a long
                 // fraction is printed in full.
                 holder.afterBreakfastTV.setText(afterBreakfast.toString());
-                if(afterBreakfast<4.4){
+                if(afterBreakfast<mLowLimit){
                     holder.afterBreakfastTV.setTextColor(getResources().getColor(R.color.color_blue));
-                }else if(afterBreakfast>10.0){
+                }else if(afterBreakfast>mHighLimit){
                     holder.afterBreakfastTV.setTextColor(getResources().getColor(R.color.color_red));
                 }
             }
 
             if(beforeLunch>0){
                 holder.beforeLunchTV.setText(beforeLunch.toString());
-                if(beforeLunch<4.4){
+                if(beforeLunch<mLowLimit){
                     holder.beforeLunchTV.setTextColor(getResources().getColor(R.color.color_blue));
-                }else if(beforeLunch>10.0){
+                }else if(beforeLunch>mHighLimit){
                     holder.beforeLunchTV.setTextColor(getResources().getColor(R.color.color_red));
                 }
             }
 
             if(afterLunch>0){
                 holder.afterLunchTV.setText(afterLunch.toString());
-                if(afterLunch<4.4){
+                if(afterLunch<mLowLimit){
                     holder.afterLunchTV.setTextColor(getResources().getColor(R.color.color_blue));
-                }else if(afterLunch>10.0){
+                }else if(afterLunch>mHighLimit){
                     holder.afterLunchTV.setTextColor(getResources().getColor(R.color.color_red));
                 }
             }
 
             if(beforeDinner>0){
                 holder.beforeDinnerTV.setText(beforeDinner.toString());
-                if(beforeDinner<4.4){
+                if(beforeDinner<mLowLimit){
                     holder.beforeDinnerTV.setTextColor(getResources().getColor(R.color.color_blue));
-                }else if(beforeDinner>10.0){
+                }else if(beforeDinner>mHighLimit){
                     holder.beforeDinnerTV.setTextColor(getResources().getColor(R.color.color_red));
                 }
             }
 
             if(afterDinner>0){
                 holder.afterDinnerTV.setText(afterDinner.toString());
-                if(afterDinner<4.4){
+                if(afterDinner<mLowLimit){
                     holder.afterDinnerTV.setTextColor(getResources().getColor(R.color.color_blue));
-                }else if(afterDinner>10.0){
+                }else if(afterDinner>mHighLimit){
                     holder.afterDinnerTV.setTextColor(getResources().getColor(R.color.color_red));
                 }
             }
 
             if(beforeSleep>0){
                 holder.beforeSleepTV.setText(beforeSleep.toString());
-                if(beforeSleep<4.4){
+                if(beforeSleep<mLowLimit){
                     holder.beforeSleepTV.setTextColor(getResources().getColor(R.color.color_blue));
-                }else if(beforeSleep>10.0){
+                }else if(beforeSleep>mHighLimit){
                     holder.beforeSleepTV.setTextColor(getResources().getColor(R.color.color_red));
                 }
             }
